The service address behind every request URL in this class is fixed when the class first loads. It comes from the iris.url system property or the built-in default. Assigning the base field later changes none of the endpoint prefixes. So the app cannot point at a different server at run time, for example after the user picks another server, without restarting the process.

I want a supported way to replace the base while the app runs, read the current base back, and return to the startup value. Every builder, and the config URL that login derives from the base, should follow the change. A malformed base should be refused rather than silently producing broken URLs.

Today the class reads HOME_URL_VERSION_1_0 once, from System.getProperty("iris.url", ...), and every prefix is a static field initialised by concatenating a fixed suffix onto it: LOGIN_POST, DEVICE_SUMMERY_GET, ASSET_REPORT, GROUP_GET, ASSET_LIST_GET, USER_POST, ALERT_CONFIG_URL, ASSIGN_ALERT, ADD_FENCE_URL, ALERT_SUMMERY_URL, ASSIGN_ALERT_FENCE and MESSAGING. The doc comment on the base field says so outright: reassigning it later changes none of the prefixes. The base field is package-visible and not final, which invites exactly that mistake. The login screen builds its config URL as HOME_URL_VERSION_1_0+"config", so a direct assignment would move that one request while every builder kept using the old server.

The root cause is that the prefixes are values computed once instead of being tied to the base. I see two ways to fix that. One is to drop the prefix fields and have every builder concatenate the base and its suffix on each call. The other is to keep the fields and recompute them together whenever the base changes. The first touches every builder in the class and scatters the path suffixes through two dozen methods. The second keeps each suffix written once, right next to its name, where the existing comments about "1/" and "2/" segments already live. I prefer the second. The builders stay exactly as they are, so their output for a given base cannot drift.

So the prefix declarations lose their initialisers. A private synchronized ApplyBaseURL stores the base and assigns every prefix from it, using the same suffixes as today. A static block calls it with the startup value. That block sits after all the field declarations, because static initialisation runs in textual order, and INITIAL_HOME_URL must be initialised before the block reads it. Calling a method declared further down is fine. The startup value moves into a private final INITIAL_HOME_URL that keeps the same System.getProperty call and the same default. That also gives a reset operation something to return to.

The startup value is applied exactly as it stands, so an iris.url property set without a trailing slash behaves as it does now. I want no change at startup that nobody asked for. Values passed in at run time are a different matter, and they go through validation in a public SetBaseURL. The value is trimmed. It must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). That needs a java.util.Locale import, and using a fixed locale avoids the Turkish dotless-i trap. Something must follow the scheme that is not itself a slash. The value must contain no '?' or '#', because each prefix appends a path and some append "login?" or their own query, so a query or fragment in the base would swallow the rest. A missing trailing slash is added. Any violation throws IllegalArgumentException before ApplyBaseURL runs, so the current base stays in place.

I considered doing the scheme and host check with android.net.Uri, since the class already imports it for Uri.encode. Plain string tests are enough here, though, and they say precisely what is accepted. Uri.parse is lenient and would accept things I want to refuse. A null argument gets an explicit IllegalArgumentException as part of the same validation rather than a NullPointerException from trim.

Two small companions round this out. GetBaseURL returns HOME_URL_VERSION_1_0, so a settings screen can show the current server. ResetBaseURL calls ApplyBaseURL with INITIAL_HOME_URL. Both go at the end of the class, next to SetBaseURL. The field HOME_URL_VERSION_1_0 keeps its name and package visibility, because the login code reads it. ASSIGN_ALERT_FENCE stays public with the same name. Only its initialiser moves into ApplyBaseURL, so anything reading it after class initialisation sees the same value as before until someone changes the base.

Concurrency needs a moment's thought, because the base could be replaced on the UI thread while a background task is building a request. I make the base and every prefix volatile so a change is visible to other threads without further locking. ApplyBaseURL is synchronized so that two simultaneous replacements cannot interleave and leave, say, LOGIN_POST from one base and USER_POST from the other. A builder reads its single prefix once into a local and appends to it, so it sees either the old or the new value, never a torn string. I do not lock the builders themselves, because a URL built a moment before a switch is no worse than one built a moment earlier. I note in the class comment that URLs already built are not rewritten.

As an example, take the built-in default base, whose path ends in "v1.0/", and pass it to SetBaseURL without that last slash. Under the present lines there is no setter at all. The nearest thing, assigning HOME_URL_VERSION_1_0 directly, leaves LOGIN_POST at its original value, so LoginURL keeps pointing at the old server. If the field were somehow used to rebuild prefixes, the missing slash would produce a path ending "v1.0login?". Under the new lines the slash is restored, GetBaseURL returns the value ending "v1.0/", LoginURL begins with that base followed by "login?", and the login screen's config URL ends in "v1.0/config".

A second example: a value beginning with ftp://, or one that is just "https://" or "https:///", throws IllegalArgumentException, and every prefix keeps its previous value.

The comments need mending alongside this. The class header says the base is read once from iris.url. It now says the base starts from that property and can be replaced at run time. The field's doc comment, which says reassigning it changes nothing, becomes a statement that direct assignment still does nothing and that the setter and reset are the supported route. The comments on ADD_FENCE_URL, ALERT_SUMMERY_URL and ASSIGN_ALERT_FENCE stay as they are, because the suffixes they describe are unchanged.

Nothing about request shape changes. Paths, query parameter names and order, ConvertURL, the "1/" and "2/" segments, and the masked token in the alert log line all stay the same. Every existing caller passes the same arguments and gets the same string, as long as nobody calls the new setter. No server protocol or stored setting is touched. Whether the chosen base should be persisted across restarts is the caller's concern.

A test should pin down several things. First, after SetBaseURL with a slashless base, GetBaseURL has exactly one trailing slash added and HOME_URL_VERSION_1_0 equals it. Second, LoginURL, GroupURL, GetAlertSummery and SetAssetsToFenceURL all start with the new base followed by their usual suffixes, including the fixed "1/" of the alert summary. Third, ASSIGN_ALERT_FENCE reflects the new base. Fourth, each rejected input throws and leaves GetBaseURL unchanged. Fifth, ResetBaseURL brings back the startup value exactly. Because ConvertURL relies on Uri.encode, those tests probably need an Android runtime or a framework that provides one.

One edge case I accept deliberately: a base with surrounding whitespace is trimmed, but whitespace inside it is not rejected. Such a value cannot come from a sensible server picker, and refusing it would mean guessing at rules the service never stated. The stricter checks stay on the parts that would visibly corrupt every URL: the scheme, an empty host, and query or fragment characters.

@@ -1,47 +1,81 @@
 /*
  * Builds request URLs for a tracking web service as plain strings; no method sends anything. Each
  * public static method appends path segments and query parameters to one of the endpoint prefixes
- * and returns the result. All prefixes derive from a base read once from the system property
- * iris.url, with a built-in default. Every caller-supplied string passes through ConvertURL so it
- * cannot break the path or query structure, while int flags are appended raw. The methods keep no
- * state beyond the static prefixes, so they need no call order.
+ * and returns the result. All prefixes derive from a base that starts as the system property
+ * iris.url, with a built-in default, and can be replaced at run time through SetBaseURL and
+ * restored through ResetBaseURL; URLs built before a change are not rewritten. Every
+ * caller-supplied string passes through ConvertURL so it cannot break the path or query structure,
+ * while int flags are appended raw. The methods keep no state beyond the base and the static
+ * prefixes, so they need no call order.
  */
 package com.prilelin.iris;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class IrisURL {
 	/**
-	 * This is read once when the class initializes, and the prefixes below are concatenated from
-	 * it at that moment. Reassigning this field later changes none of them, and they assume the
-	 * base ends with a slash.
-	 */
-	static String HOME_URL_VERSION_1_0=System.getProperty("iris.url", "http://203.0.113.10:8080/iristracking/v1.0/");
-	private static String LOGIN_POST=HOME_URL_VERSION_1_0+"login?";
-	private static String DEVICE_SUMMERY_GET=HOME_URL_VERSION_1_0+"devicesummary/";
-	private static String ASSET_REPORT=HOME_URL_VERSION_1_0+"reports/";
-	private static String GROUP_GET=HOME_URL_VERSION_1_0+"devicegroups/";
-	private static String ASSET_LIST_GET=HOME_URL_VERSION_1_0+"devices/";
-	private static String USER_POST=HOME_URL_VERSION_1_0+"users/";
-	private static String ALERT_CONFIG_URL=HOME_URL_VERSION_1_0+"alertconfigs/";
-	private static String ASSIGN_ALERT=HOME_URL_VERSION_1_0+"assignalerts/";
+	 * The base in effect when the class initializes, read once from the system property iris.url
+	 * with a built-in default. It is used as it stands, so it is expected to end with a slash, and
+	 * ResetBaseURL returns to it.
+	 */
+	private static final String INITIAL_HOME_URL=System.getProperty("iris.url", "http://203.0.113.10:8080/iristracking/v1.0/");
+	/**
+	 * The base that every prefix below is concatenated from. Replace it only through SetBaseURL or
+	 * ResetBaseURL, which rebuild the prefixes; assigning this field directly changes none of them.
+	 */
+	static volatile String HOME_URL_VERSION_1_0;
+	private static volatile String LOGIN_POST;
+	private static volatile String DEVICE_SUMMERY_GET;
+	private static volatile String ASSET_REPORT;
+	private static volatile String GROUP_GET;
+	private static volatile String ASSET_LIST_GET;
+	private static volatile String USER_POST;
+	private static volatile String ALERT_CONFIG_URL;
+	private static volatile String ASSIGN_ALERT;
 	/**
 	 * This is the same path as ALERT_CONFIG_URL. The alert builders add a "1/" segment after it
 	 * and the fence builders add "2/".
 	 */
-	private static String ADD_FENCE_URL=HOME_URL_VERSION_1_0+"alertconfigs/";
+	private static volatile String ADD_FENCE_URL;
 	/**
 	 * Unlike the other prefixes, this one already ends in a fixed "1/" segment, so GetAlertSummery
 	 * appends the token directly.
 	 */
-	private static String ALERT_SUMMERY_URL=HOME_URL_VERSION_1_0+"alertsummary/1/";
+	private static volatile String ALERT_SUMMERY_URL;
 	/**
 	 * This has the same value as ASSIGN_ALERT. The assignment builders below choose the "1/" or
 	 * "2/" segment themselves.
 	 */
-	public static String ASSIGN_ALERT_FENCE=HOME_URL_VERSION_1_0+"assignalerts/";
-	private static String MESSAGING=HOME_URL_VERSION_1_0+"sendmessage/";
+	public static volatile String ASSIGN_ALERT_FENCE;
+	private static volatile String MESSAGING;
+	
+	static
+	{
+		ApplyBaseURL(INITIAL_HOME_URL);
+	}
+	
+	// Stores the base and rebuilds every prefix from it. It is synchronized so that two callers
+	// replacing the base at the same moment cannot leave prefixes built from different bases; a
+	// builder running meanwhile reads its one prefix as either the old or the new value.
+	private static synchronized void ApplyBaseURL(String sBase)
+	{
+		HOME_URL_VERSION_1_0=sBase;
+		LOGIN_POST=sBase+"login?";
+		DEVICE_SUMMERY_GET=sBase+"devicesummary/";
+		ASSET_REPORT=sBase+"reports/";
+		GROUP_GET=sBase+"devicegroups/";
+		ASSET_LIST_GET=sBase+"devices/";
+		USER_POST=sBase+"users/";
+		ALERT_CONFIG_URL=sBase+"alertconfigs/";
+		ASSIGN_ALERT=sBase+"assignalerts/";
+		ADD_FENCE_URL=sBase+"alertconfigs/";
+		ALERT_SUMMERY_URL=sBase+"alertsummary/1/";
+		ASSIGN_ALERT_FENCE=sBase+"assignalerts/";
+		MESSAGING=sBase+"sendmessage/";
+	}
 	
 	// Percent-encodes reserved and non-ASCII characters (as UTF-8) for use in a URL path or query;
 	// letters, digits, commas and "_-!.'()*" stay as they are
@@ -318,5 +352,37 @@
 		sUrl+="1/"+ConvertURL(sAlertName)+"/"+ConvertURL(sGroup)+"/"+ConvertURL(getAutho)+"?deviceidlist="+ConvertURL(sAssets);
 		return sUrl;
 	}
+	/**
+	 * Replaces the base that every builder uses, for example after the user picks a different
+	 * server. The value is trimmed and must start with http:// or https://, have a server name
+	 * right after that scheme and carry no query or fragment. A missing trailing slash is added,
+	 * so the prefixes keep their base-then-path shape. Anything else throws
+	 * IllegalArgumentException and leaves the current base in place.
+	 */
+	public static void SetBaseURL(String sBase)
+	{
+		if(sBase==null)
+			throw new IllegalArgumentException("Base URL is null");
+		String sNewBase=sBase.trim();
+		String sLower=sNewBase.toLowerCase(Locale.US);
+		String sScheme=sLower.startsWith("https://")?"https://":(sLower.startsWith("http://")?"http://":null);
+		if(sScheme==null||sNewBase.length()<=sScheme.length()||sNewBase.charAt(sScheme.length())=='/')
+			throw new IllegalArgumentException("Base URL must start with http:// or https:// followed by a server: "+sNewBase);
+		if(sNewBase.indexOf('?')>=0||sNewBase.indexOf('#')>=0)
+			throw new IllegalArgumentException("Base URL must not contain a query or fragment: "+sNewBase);
+		if(!sNewBase.endsWith("/"))
+			sNewBase+="/";
+		ApplyBaseURL(sNewBase);
+	}
+	// Returns the base currently in use, always the value the prefixes were built from
+	public static String GetBaseURL()
+	{
+		return HOME_URL_VERSION_1_0;
+	}
+	// Returns to the base read from iris.url (or the built-in default) when the class initialized
+	public static void ResetBaseURL()
+	{
+		ApplyBaseURL(INITIAL_HOME_URL);
+	}
 	
 }
